The ephemeris pages are organised in blocks of indices (sun and moon, night, special, coast, satellites, explorer), and the tab colours follow them, but this grouping exists only as a comment. Code that wants to colour a tab or list related tools has to repeat the boundaries itself. Let a caller ask which block a page belongs to and get the pages of one block in index order. Stored indices and existing lookups must stay as they are.

The KDoc on `CloudFilter` describes a real structure: indices run in blocks of five, starting at 0, 5, 10, 15, 20 and 25, and the last block has no upper end. Nothing in the code carries that structure. A page offers its `id`, `nameRes()` and `helpRes()`, and the companion offers `fromId` and `all()`. Whoever needs the block has to read the comment and write the numbers again. The code that colours the tabs probably does so already, which still has to be checked.

I want the block to be a value with a name, so I add a nested enum `Block` whose entries each hold their `firstId`. A page then answers `block()`, and the companion answers `inBlock(block)`. A nested enum suits this because the set of blocks is fixed, and a `when` over it can be checked for completeness by the compiler. The function form `block()` matches `nameRes()` and `helpRes()`.

The obvious shortcut is `id / 5`, but it is wrong at the top end. The comment says explorer goes from 25 on, so a page with index 30 would still be an explorer page, while the division gives 6, a seventh block that does not exist. Passing the block to every page's constructor would also work, but it would state the same fact twice, and a page could then carry an index from one block and the label of another. Deriving the block from `id` rules that out.

The rule is to take the last block whose `firstId` is not greater than `id`. `Position` has `id` 0, and only `SunMoon` starts at or below 0, so it gets `SunMoon`. `RiseSet` with `id` 1 gets the same. An index of 16 is at or above the starts 0, 5, 10 and 15 but below 20, so a page there gets `Coast`. Today the only way from such a page to its block is to compare `id` by hand. The rule relies on the `Block` entries being declared in ascending order of `firstId`, so I say that in the comment on the enum. A negative `id` would find no block and `last` would throw, but the documented indices start at 0.

`inBlock` filters `entries`, the same list `all()` returns, so its result keeps the same index order. `fromId` and `all()` keep their bodies, and no `id` changes, so an index stored in a plan still leads to the same page. The class comment should no longer be the only home of the boundaries, so I point it at `Block` and keep the remarks on the open last block and the tab colours there.

A test should pin the boundaries: pages on both sides of a block start must land in different blocks, and `Position` must be in `SunMoon`. It should also check that joining `inBlock` over all `Block.entries` gives exactly `all()`, which proves that no page is lost, repeated or out of order.

@@ -4,8 +4,9 @@
 
 /**
  * The ephemeris pages (tools), by the index a plan stores (Plan.ephemerisPage) and the panel shows
- * them under. Indices go in blocks of five: sun and moon 0-4, night 5-9, special 10-14, coast
- * 15-19, satellites 20-24, explorer 25 on (the tab colours follow the blocks).
+ * them under. Indices go in blocks of five, except that the last block is open-ended: [Block] names
+ * the blocks and holds the first index of each (the tab colours follow the blocks). A new page
+ * takes a free index in the block it belongs to.
  */
 enum class CloudFilter(val id: Int, private val nameId: Int, private val helpId: Int) {
     Position(0, R.string.text_both_transit, R.string.help_page_position),
@@ -36,6 +37,22 @@
 
     fun helpRes(): Int = helpId
 
+    /** The block this page's index lies in. */
+    fun block(): Block = Block.entries.last { it.firstId <= id }
+
+    /**
+     * The blocks of page indices. Each runs from [firstId] up to the next block's first index, the
+     * last one without end. Keep them in ascending order: [CloudFilter.block] relies on it.
+     */
+    enum class Block(val firstId: Int) {
+        SunMoon(0),
+        Night(5),
+        Special(10),
+        Coast(15),
+        Satellites(20),
+        Explorer(25)
+    }
+
     companion object {
         /** The page with index [id], or null for an index no page has. */
         @JvmStatic
@@ -44,5 +61,9 @@
         /** Every page, in index order. */
         @JvmStatic
         fun all(): List<CloudFilter> = entries
+
+        /** The pages of [block], in index order. */
+        @JvmStatic
+        fun inBlock(block: Block): List<CloudFilter> = entries.filter { it.block() == block }
     }
 }
